The missing-field test for the reminder add screen looks up every view id by resource name on each pass of its loop. Name lookup goes through the resource table, which Android itself advises against where the compile-time id is available. That lookup is repeated for every step. It also hides typos: a misspelled name gives no compile error, only a null view and a crash. The test should reach the same fields with the same text, and expect the same four toasts in the same order, without resolving ids by name.

The test eachMissingFieldGivesItsOwnToastAndSendsNothing drives one add screen through four saves. Before each save it fills one more field. After each save it checks the latest toast and that isConInProgress is still false. The steps sit in a two-column String array. The first column holds a view's resource name, or null for the opening step that fills nothing. The second column holds the expected toast text.

Inside the loop, every non-null name goes through add.getResources().getIdentifier(step[0], "id", add.getPackageName()). Only then does findViewById get an int it can use. So each pass pays for a package-name call and a by-name search of the resource table. Android's own documentation on getIdentifier discourages it for exactly this reason: fetching by identifier is much cheaper than fetching by name.

Here every name is a literal that already has a generated constant. The rest of the file uses those constants directly, for example R.id.et_reminder_message, R.id.tv_reminder_edit_date and R.id.tv_reminder_edit_time in the add test and the edit test. Nothing about the toast test needs run-time resolution. The names are fixed, known when the file compiles, and the same views the other tests already reach by constant.

The cost is not only speed. getIdentifier returns 0 for an unknown name, and findViewById(0) gives back null. A typo in one of those strings would therefore only show up as a NullPointerException on the setText call. The message would not say which name was wrong. With R.id constants, a misspelling is a compile error at the exact spot.

The step table mixes an optional view reference with a message, and that is why it is a String array in the first place. I want to keep the table form, because the comment above it explains the order message, date, time, type as a table. So I split it into two parallel arrays of equal length. One is an int array of field ids. The other is a String array of toast texts in the same order. The loop becomes an index loop over both.

The opening step fills nothing, so its slot in the id array needs a marker. I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real view. It also happens to be the same value getIdentifier returns for a failed lookup, which fits the meaning of "no field". The condition changes from step[0] != null to fields[i] != 0.

One alternative is to keep the String table and resolve every name once, before the loop, into a map. That still leaves the names unchecked at compile time, and it still pays the by-name cost, just earlier. Another alternative is to drop the loop and write four blocks by hand. That repeats the save, toast and isConInProgress checks four times and loses the table the comment describes. The two parallel arrays keep the loop's shape and remove the lookup completely.

The comment inside the loop says the steps hold view ids as resource names, so they are resolved at run time. That stops being true, so I remove it. The comment above the table still holds, since the order and the shared text are unchanged. I extend it by one sentence to say that 0 stands for the step that fills nothing first, so a reader does not mistake it for an unset id.

Everything the test checks stays as it is. The filled text is still "1:5 PM" for every field. The toasts are still "Message text is required!", "Please select Date!", "Please select Time!" and "Please select Message Type!", in that order. assertFalse(add.isConInProgress) still runs after every save, and the screen is still built through next from the list's started intent.

Here is how one pass compares. Take the second step today. step[0] is "et_reminder_message", getIdentifier turns it into the int behind R.id.et_reminder_message, the view gets "1:5 PM", and the save must produce "Please select Date!". After the change, fields[1] is R.id.et_reminder_message itself. The same view gets the same text, and toasts[1] is "Please select Date!". The opening step is the other case. Today step[0] is null, so nothing is filled and the expected toast is "Message text is required!". After the change, fields[0] is 0, nothing is filled, and toasts[0] is that same message.

The two arrays must stay the same length. If someone later adds a field id but forgets its toast, toasts[i] would throw an ArrayIndexOutOfBoundsException. That failure is loud and points at the loop, which I prefer to a silent mismatch. I still place each message in the same order as its id and keep both arrays within a few lines of each other, so the pairing stays easy to read.

No import changes are needed. R is already imported, and the int array and index loop need nothing new. The other tests do not touch this loop, so they are unaffected.

The test's purpose stays the same: it pins the order of the required-field checks, and it pins that a failed check sends nothing to the server. What improves is that every view it reaches is now named by a constant the compiler verifies. Each of the three passes that fill a field also skips the resource-table search it made before.

@@ -166,17 +166,16 @@
         ReminderAddEditActivity add = next(list.get(), ReminderAddEditActivity.class);
         // Each step fills one more field and expects the toast for the next missing one, so the
         // checks run in the order message, date, time, type. Every field gets the same text, and
-        // the steps show the checks accept it.
-        String[][] steps = {{null, "Message text is required!"}, {"et_reminder_message", "Please select Date!"},
-                {"tv_reminder_edit_date", "Please select Time!"}, {"tv_reminder_edit_time", "Please select Message Type!"}};
-        for (String[] step : steps) {
-            if (step[0] != null) {
-                // The steps hold view ids as resource names, so they are resolved at run time.
-                int id = add.getResources().getIdentifier(step[0], "id", add.getPackageName());
-                ((TextView) add.findViewById(id)).setText("1:5 PM");
+        // the steps show the checks accept it. A field id of 0 marks the step that fills nothing.
+        int[] fields = {0, R.id.et_reminder_message, R.id.tv_reminder_edit_date, R.id.tv_reminder_edit_time};
+        String[] toasts = {"Message text is required!", "Please select Date!", "Please select Time!",
+                "Please select Message Type!"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != 0) {
+                ((TextView) add.findViewById(fields[i])).setText("1:5 PM");
             }
             add.onClickSaveUpdateButton(null);
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // isConInProgress staying false after each toast shows that no request was started.
             assertFalse(add.isConInProgress);
         }
